When a ranking arrives with no entries, or with only a first entry, the ranking list ignores it. It keeps the rows of the previous ranking, or stays blank if there was none, so the user reads old positions as current ones or cannot tell an empty ranking from one that has not loaded. Such a ranking should clear the list and show a short centred message instead, worded differently for no entries and for a lone first entry. Until a first ranking arrives the list stays blank, and rankings with two or more entries look as they do now.

The trouble sits in showRankList. It builds a list of everything except index 0 and hands it to the adapter, but only inside a check that result.list.size is greater than 1. A ranking of size 0 or 1 falls past that check and the function ends without touching the adapter. The comment there says so openly: the adapter keeps its previous items.

That is the wrong outcome for a ranking. The rows are positions, and positions left over from an earlier result look exactly like current ones. The activity keeps three of these fragments and calls showRankList on the one for the selected tab, so the same fragment can probably receive several results over its life, for example when a tab is selected again. Any later result that is short or empty then leaves the old rows standing.

Take a fragment that first receives four entries. Indices 1 to 3 go in and three rows appear. It then receives a ranking with one entry. Under the present lines the size is 1, the check fails, and the three old rows stay. Under the new lines drop(1) gives an empty list, setList empties the adapter, entryCount becomes 1, and the hint for a lone first entry takes the place of the rows.

The second example is a fragment whose very first ranking has zero entries. Today nothing happens and the list is blank, which is also how it looks before any result. With the change entryCount is 0 and the message for no entries appears. A ranking of four entries gives the same three rows in the same order either way, because drop(1) leaves out precisely the element that the index check leaves out.

Clearing the list alone would remove the false rows, but it would trade them for a blank area that says nothing. The two short cases also differ for the reader: with one entry a ranking does exist and only the places below it are vacant. The first entry is left out of the rows on purpose and is probably presented elsewhere on the screen, so a message claiming there is no ranking at all would contradict it. Hence two texts, chosen by the number of entries and not by the number of rows, since the row count is 0 in both cases.

For putting the message up I use the adapter's own setEmptyView. The adapter library draws that view only while there are no items, so the hint gives way by itself once a ranking with rows comes in, and I need no code to hide it. The alternative is a separate text view beside the recycler view whose visibility I switch by hand. That means altering the layout and keeping two visibilities in step, for something the adapter already does.

Setting the empty view once during setup would be simpler, but the message would then show while the first result is still on its way, and it would claim something not yet known. So entryCount starts as null, meaning no ranking has arrived, and emptyHintText returns null for that as well as for any count of two or more. updateEmptyHint stops there, and the list stays blank until there is something true to say.

Timing needs care. showRankList today uses nothing but the adapter, which is lazy and needs no view, so calling it before the view exists works. The hint needs a context, and requireContext would throw on a fragment that is not attached, turning a harmless early call into a crash. I therefore take the context from the view and skip the hint when there is no view. The rows are still set and the count is still remembered.

That leaves an early empty result without its message, so setupRecyclerView also calls updateEmptyHint at its end. By then the view exists, and the remembered count decides whether a hint is due. The same call covers a view that is created again later in the life of the same fragment, where the hint is built afresh from the new view's context. entryCount is plain instance state, just as the adapter's rows are, so I do not try to carry it across a fully recreated fragment.

The order inside showRankList is deliberate: the rows are replaced first and the hint follows, so the adapter is already empty when it is given a view to show. When one short ranking follows another, say zero entries and then one, the second call supplies a new text view and the wording changes with it.

The hint itself is a small TextView built in code, centred, with modest padding and text size. The texts are constants in the companion object, in Chinese. String resources would be the better home if the app is translated, and moving them there later is easy because only emptyHintText refers to them. I leave the colour to the theme. The adapter stretches the hint to the size of the list, so it should sit in the middle, though how it looks in the real layout still has to be checked on a device.

The signature of showRankList does not change, so the activity's call compiles as it is. The comments that describe the old behaviour have to change too, both in the header and above the function. A test should pin four entries giving three rows in order, four entries followed by one giving no rows and the lone-entry text, zero entries giving the other text, two entries giving one row and no hint, and a blank list before any result. It should also cover an empty ranking delivered before the view exists, which must not throw and must show its message once the view is set up.

@@ -3,14 +3,18 @@
  * load-more are both disabled. The binding and adapter are created lazily. onCreateView inflates
  * the binding and ties it to the view lifecycle, then onViewCreated attaches the adapter before
  * running the init hooks. Rows reach the list only through showRankList, which replaces the
- * adapter's items.
+ * adapter's items. When a ranking has nothing below its first entry, a short hint takes the place
+ * of the rows. Until a ranking arrives the list stays blank.
  */
 package com.valmetec.android.activity.my
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valmetec.databinding.FragmentRankingListBinding
@@ -28,6 +32,10 @@
         )
     }
     private val adapter by lazy { RankAdapter() }
+
+    // Number of entries in the latest ranking, the skipped first one included. Null until a
+    // ranking has arrived.
+    private var entryCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +77,42 @@
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
+        // A ranking may have arrived before this view existed.
+        updateEmptyHint()
     }
 
-    // the first entry is skipped, only the rest goes into the list
+    // The first entry is skipped, only the rest goes into the list. May be called before the view
+    // exists, in which case setupRecyclerView puts up the hint.
     fun showRankList(result: RankListBean) {
-        val list = arrayListOf<RankBean>()
-        // With four entries, indices 1 to 3 give three rows. With zero or one entry the adapter
-        // keeps its previous items.
-        if (result.list.size > 1) {
-            run breaking@{
-                result.list.forEachIndexed { index, data ->
-                    if (index != 0) {
-                        list.add(data)
-                    }
-                }
-            }
-            adapter.setList(list)
-        }
+        // With four entries, indices 1 to 3 give three rows. With zero or one entry there are no
+        // rows, and those of an earlier ranking are cleared.
+        adapter.setList(result.list.drop(1))
+        entryCount = result.list.size
+        updateEmptyHint()
+    }
 
+    // 没有可显示的行时，用提示代替空白列表
+    private fun updateEmptyHint() {
+        val hint = emptyHintText() ?: return
+        // Without a view there is no context to build the hint from.
+        val viewContext = view?.context ?: return
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createEmptyHint(viewContext, hint))
+    }
+
+    // Null when no ranking has arrived yet, or when the ranking has rows to show.
+    private fun emptyHintText(): String? = when (entryCount) {
+        0 -> HINT_NO_ENTRIES
+        1 -> HINT_ONLY_FIRST
+        else -> null
+    }
+
+    private fun createEmptyHint(context: Context, hint: String) = TextView(context).apply {
+        text = hint
+        textSize = HINT_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun initData() {
@@ -100,6 +126,12 @@
 
     companion object {
 
+        // 列表为空时的提示
+        private const val HINT_NO_ENTRIES = "暂无排名数据"
+        private const val HINT_ONLY_FIRST = "第一名之后暂无排名"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(index: Int) = RankingListFragment()
 
